The add-facilitator flow loses everything the user has typed far too easily. The header back button steps back one page, but the phone's own back key skips that and closes the whole screen from any page. The close button and back on the first page also drop all four pages of input at once, with no warning. The system back key should step back through the pages the same way the header button does. Leaving the flow before it is submitted should ask the user to confirm first. Closing after a successful submit must stay immediate.

The screen runs a four-page flow in a pager with swiping turned off. Only next, getInfo and the header back button change pages. `authenticationHeadBreak` looks at `getCurrentItem()`. Above the first page it calls `showPage(current - 1)`, and on the first page it calls `finish()`. `authenticationHeadClose` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the platform's default behaviour and finishes the activity whatever page is showing. That is the inconsistency. The comment on the header back handler says back "moves one page at a time", which is true for one of the two back paths only.

Two examples show what it costs today. A user fills in the basic and settlement pages, reaches index 2 and presses the device back key. The activity finishes, and the input on indices 0 to 2 is gone, although the pages are kept alive by `setOffscreenPageLimit(4)` exactly so that input survives paging. The second case is a user on index 3 who taps the close icon. `finish()` runs at once, and nothing asks whether they meant to throw the form away.

I want one shared "step back" routine. It goes to the previous page when `current > 0` and otherwise asks to leave. Both `authenticationHeadBreak` and a new `onBackPressed` override call it. The header method keeps its name and its `@OnClick` binding, because the generated view binding calls `target.authenticationHeadBreak()` and `target.authenticationHeadClose()`. Only their bodies change. `onBackPressed` deliberately does not call super: the default would finish the activity, and the whole point is that it no longer does that on its own.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is pulled in. The code around this file uses QMUI helpers, but I only know how the file calls `QMUIStatusBarHelper`, and guessing at a QMUI dialog builder would be riskier than using the framework dialog. The negative button passes a null listener, which simply dismisses. The positive button calls `finish()`. The texts are in Chinese to match the tab titles and the class Javadoc.

There are two places that leave the screen, so confirmation sits in one private method that both the close handler and the first-page branch of the step-back routine call. I keep the dialog in a field and return early if it is already showing. Otherwise a quick double tap on close, or back pressed while the dialog is up, could stack a second copy. Back pressed while the dialog is showing is normally taken by the dialog itself, since it is cancelable, so that path just dismisses it, which is what a user expects.

`finishActivity` must stay a plain `finish()`. The policy fragments call `activity.getInfo()` and then `activity.finishActivity()` after a successful submit, and asking "discard your input?" at that point would be wrong. I leave that method alone, and it keeps bypassing the dialog. `next`, `getInfo`, `fill` and `showPage` are untouched too, so the validation order and the jump to the first failing page stay as they are.

With the new code, the first example behaves differently. On index 2 the back key runs the step-back routine, `current` is 2, so `showPage(1)` moves both the pager and the tab strip to the settlement page, and nothing is finished. Pressing back once more reaches index 0, and the next press shows the dialog. "取消" keeps the user on the basic page with its input intact, and "放弃" finishes the activity. In the second example, close on index 3 shows the same dialog instead of finishing.

I ask even on the first page, and even if the user might not have typed anything yet. The activity has no way to know whether a page holds input: it only reads the pages through `getInfo`, which validates and fills. Calling it to detect emptiness would misuse the check, and the page might react to a failed check in ways I would first have to verify. One extra tap on an empty form is a small price compared with silently losing a filled one.

The file header comment needs one more sentence so it stays true. It should say that the system back key now steps back like the header button, and that leaving by back or close asks first while `finishActivity` does not. The comment in the step-back routine should mention that leaving from the first page now waits for confirmation. The class still imports `Intent` for `onActivityResult`, so the new imports sit beside it in the framework group, with `android.app` before `android.content`.

A test, probably an instrumented one, should pin down several behaviours. Pressing system back on indices 3, 2 and 1 lands on 2, 1 and 0 without finishing. On index 0 it shows the dialog, and the activity is not finishing. "放弃" finishes the activity, and "取消" leaves it open on the same page. The close icon shows the dialog from any page. Two quick taps on close produce only one dialog. `finishActivity` finishes at once without a dialog. Each page's input should still be there after stepping back and cancelling the dialog.

@@ -4,10 +4,13 @@
  * fills the given object or returns null when the page fails its check, and fill maps a page index
  * to that call. next checks only the current page, using a throwaway object. getInfo runs all four
  * pages into one object and stops at the first one that fails. Photo results are forwarded to the
- * settlement page.
+ * settlement page. The system back key steps back like the header back button, and leaving the
+ * flow by back or close asks for confirmation first; finishActivity after submit does not.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +54,11 @@
     private FacilitatorRateFragment rateFragment;
     private FacilitatorPolicyFragment policyFragment;
 
+    /**
+     * Kept so that repeated back or close taps do not stack a second confirmation.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,12 @@
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button instead of leaving at once.
+        stepBack();
     }
 
     private void initView() {
@@ -145,18 +159,43 @@
 
     @OnClick(R.id.add_facilitator_head_break)
     public void authenticationHeadBreak() {
+        stepBack();
+    }
+
+    @OnClick(R.id.add_facilitator_head_close)
+    public void authenticationHeadClose() {
+        confirmLeave();
+    }
+
+    private void stepBack() {
         int current = addFacilitatorVp.getCurrentItem();
-        // Back moves one page at a time and leaves the screen only from the first page; earlier
-        // input stays in the live pages.
+        // Back moves one page at a time and leaves the screen only from the first page, after the
+        // user confirms; earlier input stays in the live pages.
         if (current > 0) {
             showPage(current - 1);
         } else {
-            finish();
-        }
-    }
-
-    @OnClick(R.id.add_facilitator_head_close)
-    public void authenticationHeadClose() {
-        finish();
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 放弃添加前先确认，确认后才关闭页面，已填写的信息不会保存
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃添加服务商吗？已填写的信息将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 }
